When a fruit leaves its ship, it is placed exactly at the ship's position and made active again. Nothing stops the same fruit from boarding that ship again the moment another EnterShip arrives. If boarding is driven by proximity or contact, a pilot who steps out may be pulled straight back in before getting clear. A fruit that has just exited should have to wait a short time before it can board again. Servers that want a different wait, or none, should be able to choose it when the handler is created.

Today `onExitShip` clears the pilot seat and the fruit's ship link. It builds a `SpawnInfo` that puts the fruit at `ship.getPosition()` with the ship's linear velocity, reactivates it through the callback, and posts `FruitExitedShip`. `onEnterShip` looks the ship up by id and allows boarding when three things hold: `!ship.hasPilot()`, `ship.hasOwner(fruit)` and `!fruit.isOnBoard()`. Right after an exit, all three are true for the same fruit and ship. The seat was just emptied, the fruit still owns the ship, and its ship link is null. So the handler puts no gap between leaving and re-entering.

That matters because of where the fruit ends up. It is set on top of the ship, moving at the same speed. `EnterShip` sits in a physics event package, so it is probably raised from contact or proximity. If so, the very next step can produce an `EnterShip` for the fruit that just left, and the fruit is swallowed again. A client could also simply spam the request. Either way, exiting is not a reliable action.

I want a short re-boarding cooldown per fruit. On exit I record when the fruit left. On enter I drop the request if that time is more recent than the cooldown. Dropping is silent, the same as the existing early returns for an unknown ship or failed conditions. No event is posted, no `SpawnInfo` is built, and the hook rope is left alone.

There are other ways to fix this that I am not taking. One is to eject the fruit some distance away from the ship. That would need me to pick a direction and do vector arithmetic on types this class only passes through. It also would not stop a fruit from flying straight back into the hull. Another is to add a flag on `Fruit` or `Ship`, but that is outside this class and changes shared state for a rule that only boarding cares about. A time-based rule kept inside the handler is self-contained, and it also covers request spam.

For timing I use `System.nanoTime()` rather than wall-clock time. A clock adjustment on the server then cannot lengthen or erase a cooldown. I store exit times in a `WeakHashMap` keyed by `Fruit`. A fruit that exits and then leaves the game never comes back to clear its entry, and a weak key means such entries do not pile up. Entries are also removed once they are found to be expired, and `dispose` clears the map alongside unregistering from the bus.

The duration is configurable. A new constructor takes the cooldown in milliseconds and turns it into nanoseconds once. The existing one-argument constructor, which `SolarSystem` uses, delegates with a public default of 1000 ms. That default is a visible change for the existing caller: re-boarding within a second of exiting is now refused. That is what the task asks for. A value of 0 switches the rule off. The check is "elapsed < cooldown", and elapsed is never negative, so it is never true with 0. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. This matches the plain argument checking one would expect from Java code here.

The check goes early in `onEnterShip`, before the ship lookup and the boarding conditions. A fruit that is cooling down is refused whatever else is true. A fruit with no recorded exit takes the same path it does now. The exit time is recorded only after the pilot check in `onExitShip` passes. An ignored exit request from a non-pilot therefore starts no cooldown. The recording happens right after the fruit's ship link is cleared, before the update and the event post. A listener that reacts synchronously to `FruitExitedShip` by posting an enter would therefore already see the cooldown. The class comment at the top describes entering and exiting, so it gains one sentence about the cooldown. Otherwise it would leave out a rule that now governs boarding.

Here is an example with the default. A fruit exits its ship at time T. An `EnterShip` for that fruit and ship arrives 200 ms later. Today all three conditions hold, so the fruit is linked back, deactivated, `FruitEnteredShip` is posted, and any hook rope is destroyed. With the change, 200 ms is less than 1000 ms and the request returns with nothing happening. Now take the same request at T plus 1500 ms. The stored time is found expired and removed, the usual conditions are checked, and the fruit boards exactly as it does today. A fruit that has never exited through this handler has no entry at all and boards as before.

Tests should pin down four things. First, a fruit that exits and tries to enter at once is refused with the default cooldown, and no `FruitEnteredShip` is posted. Second, with a cooldown of 0 the same sequence boards. Third, a handler built with a tiny cooldown allows boarding once that time has passed. Fourth, an exit attempt by a fruit that is not the pilot does not block that fruit from entering, and a negative cooldown is rejected in the constructor. Together these cover the recording point, the comparison boundary and the way the rule is turned off.

@@ -2,7 +2,8 @@
  * Moves fruits into and out of ships on EnterShip and ExitShip events. Exiting clears the ship's
  * pilot and the fruit's ship link, puts the fruit back at the ship's position and velocity,
  * reactivates it and posts FruitExitedShip. Entering links a fruit to the ship named by id,
- * deactivates it, posts FruitEnteredShip and destroys any hook rope it holds.
+ * deactivates it, posts FruitEnteredShip and destroys any hook rope it holds. A fruit that has
+ * just exited cannot board again until a short re-boarding cooldown has passed.
  */
 package com.daltevex.frutiverse.server.space.handler;
 
@@ -22,12 +23,30 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ShipEnteranceHandler implements Disposable {
+    /** Default time, in milliseconds, a fruit must wait after exiting before it may board again. */
+    public static final long DEFAULT_REBOARD_COOLDOWN_MILLIS = 1000L;
+
     private final EventBusService eventBusService = ContextManager.getService(EventBusService.class);
     private final SolarSystem system;
+    private final long reboardCooldownNanos;
+    // Exit times are keyed weakly so fruits that leave the game do not linger here.
+    private final Map<Fruit, Long> lastExitNanos = new WeakHashMap<>();
 
     public ShipEnteranceHandler(SolarSystem system) {
+        this(system, DEFAULT_REBOARD_COOLDOWN_MILLIS);
+    }
+
+    public ShipEnteranceHandler(SolarSystem system, long reboardCooldownMillis) {
+        if (reboardCooldownMillis < 0) {
+            throw new IllegalArgumentException("reboardCooldownMillis must not be negative: " + reboardCooldownMillis);
+        }
         this.system = system;
+        this.reboardCooldownNanos = TimeUnit.MILLISECONDS.toNanos(reboardCooldownMillis);
         eventBusService.register(this);
     }
 
@@ -41,6 +60,8 @@
         }
         ship.setPilot(null);
         fruit.setShip(null);
+        // Start the re-boarding cooldown so the fruit is not pulled straight back in.
+        lastExitNanos.put(fruit, System.nanoTime());
         // The fruit inherits the ship's position and velocity and is made active again through the
         // update's callback.
         SpawnInfo<Fruit> update = SpawnInfo.<Fruit>builder()
@@ -56,6 +77,10 @@
     @Subscribe
     public void onEnterShip(EnterShip enter) {
         Fruit fruit = enter.getFruit();
+        // A fruit that has only just left a ship must wait out the cooldown before boarding again.
+        if (isCoolingDown(fruit)) {
+            return;
+        }
         // The event carries only the ship id; a null lookup means the ship is not in the system
         // and the request is dropped.
         Ship ship = (Ship) system.getObject(enter.getShip());
@@ -81,9 +106,22 @@
         }
     }
 
+    private boolean isCoolingDown(Fruit fruit) {
+        Long exitedAt = lastExitNanos.get(fruit);
+        if (exitedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - exitedAt < reboardCooldownNanos) {
+            return true;
+        }
+        lastExitNanos.remove(fruit);
+        return false;
+    }
+
     @Override
     public void dispose() {
         eventBusService.unregister(this);
+        lastExitNanos.clear();
     }
 
 }
